The data screen updates the current temperature and the estimated time as the probe reports, but nothing happens when the meat actually reaches the target. The user has to keep watching the number or the countdown to notice that cooking is done. I'd like a one-time alert when the current temperature climbs to the target. It should not fire again while readings wobble around the target, and it should re-arm when a new target is set. Callers should be able to turn the alert off with an intent extra. It stays on when the extra is absent.

Today `onTempChanged` receives the new current temperature, the previous one and the estimated time. It writes the current temperature into `currentTempView` and formats the estimate through `showEstimatedTime`. The `oldCurrentTemp` argument is never used, and the target temperature is never compared against the current temperature. So the only sign that the meat is done is the countdown reaching "0:00" or the two numbers matching on screen. Someone who looks away misses it. The listener already gives me both readings, so I can detect the moment the temperature rises past the target.

The trigger is a crossing: `oldCurrentTemp < targetTemp && currentTemp >= targetTemp`, with the target read fresh from `device.getTargetTemp()`. Reading it each time matters because the user can drag the dial to a new target while cooking. A plain `currentTemp >= targetTemp` test would fire on every report once the meat is done, and that would be a toast storm. The crossing test alone is not enough either. Probe readings near the target tend to flicker, for example 71, 70, 71, and every upward step would count as a new crossing. I therefore add a `targetReachedNotified` flag that is set when the alert shows and checked before it can show again.

The flag has to re-arm when the target changes. The natural place is `sendTempData`. It is the single point where a target gets broadcast to the connection service. `onCreate` calls it, and the dial's change listener calls it when the user picks a new value, so both paths pass through it. I clear the flag right after `sendBroadcast(intent)`. If the range check rejects a target, the method still returns early with its toast as before and the flag is left as it was. That case is harmless, because an out-of-range target cannot be reached in a way that matters anyway. I considered resetting in `startSelection`, but that runs whenever the target or oven row is tapped, even if no new target is chosen. It would re-arm for nothing.

For the option, I read a boolean extra next to the existing ones in `onCreate`: `getBooleanExtra("com.spark.grillngo.TARGET_ALERT_EXTRA", true)`. The default is true, so the screen opened from the meat type picker gets the alert without that caller changing. Any caller can pass false to silence it. The existing extras and their defaults stay exactly as they are, and the comment about missing extras stays true.

The alert itself is a long `Toast`, which the file already uses for the range error, so no new import or permission is needed. I also log it with `Log.e` in the same style as the other log lines. The check lives in a small private `checkTargetReached(currentTemp, oldCurrentTemp)` called at the end of `onTempChanged`. That keeps the listener readable and makes the rule easy to find. Since `onTempChanged` already writes to views, it probably runs on the main thread, so showing a toast from there is fine. `onDestroy` already removes the listener, so no alert can show after the screen is gone.

Take a target of 71. With readings going from 69 to 70, nothing happens under the present code, and nothing happens under the new code either, because 70 is below 71. The next report, old 70 and current 71, produces no visible change today apart from the number. With the new code it shows "Target temperature 71° reached!" and sets the flag. A following dip to 70 and rise back to 71 again satisfies the crossing test, but the flag suppresses a second toast. If the user then drags the dial to 76, `sendTempData` broadcasts the new value and clears the flag. The later climb from 75 to 76 alerts once more.

There are a few edge cases. If the screen opens with the meat already above target, the first report has `oldCurrentTemp` at or above the target and no alert fires, which seems right because nothing was crossed. A target that jumps below the current temperature also produces no crossing, so no alert. `sendTempData` keeps its public signature and behaviour, so the test that calls it directly and the dial listener work unchanged.

A test should pin the crossing rule and the re-arming. It should feed `onTempChanged` the sequence 69→70→71→70→71 with target 71 and expect exactly one alert. It should then call `sendTempData` with a new target and expect a further crossing to alert again. With the extra set to false, no alert should show at all.

@@ -45,6 +45,13 @@
     /** 中断设定温度的运行程序 */
     Runnable timeoutTask = new CookTimeoutTask(this);
     private boolean isChange;
+    /** Whether a toast is shown when the current temperature reaches the target. */
+    private boolean targetAlertEnabled;
+    /**
+     * Set once the target-reached toast has been shown, so readings hovering around the target
+     * do not repeat it. Cleared whenever a target is sent.
+     */
+    private boolean targetReachedNotified;
     /**
      * 显示估计时间
      * @param time 单位：秒
@@ -194,6 +201,8 @@
         meatType = getIntent().getIntExtra("com.spark.grillngo.MEATTYPE_EXTRA", -1);
         maturityLevel = getIntent().getIntExtra("com.spark.grillngo.COOKTABLE_EXTRA", -1);
         isChange = getIntent().getBooleanExtra("com.spark.grillngo.CHANGE_EXTRA", false);
+        // The target-reached alert is on unless the caller passes false.
+        targetAlertEnabled = getIntent().getBooleanExtra("com.spark.grillngo.TARGET_ALERT_EXTRA", true);
         initViews();
         Log.e(tag, "创建 GrillnGoDataActivity ！！！");
         Log.e(tag, "当前NGE77设备：" + device.toString());
@@ -234,6 +243,8 @@
         intent.putExtra("HrServiceBt004_new.MEAT_TYPE_EXTRA", meatType);
         intent.putExtra("HrServiceBt004_new.MATURITY_LEVEL_EXTRA", maturityLevel);
         sendBroadcast(intent);
+        // A new target has been sent, so reaching it deserves a fresh alert.
+        targetReachedNotified = false;
     }
 
     /**
@@ -265,5 +276,22 @@
         // The third argument is shown as a time in seconds.
         currentTempView.setText(currentTemp + "°");
         showEstimatedTime(esti);
+        checkTargetReached(currentTemp, oldCurrentTemp);
+    }
+
+    /**
+     * Shows a toast the first time the current temperature rises from below the target to the
+     * target or above it. Further crossings stay silent until a new target is sent.
+     */
+    private void checkTargetReached(int currentTemp, int oldCurrentTemp) {
+        if (!targetAlertEnabled || targetReachedNotified) {
+            return;
+        }
+        int targetTemp = device.getTargetTemp();
+        if (oldCurrentTemp < targetTemp && currentTemp >= targetTemp) {
+            targetReachedNotified = true;
+            Log.e(tag, "已达到目标温度：" + targetTemp);
+            Toast.makeText(this, "Target temperature " + targetTemp + "° reached!", Toast.LENGTH_LONG).show();
+        }
     }
 }
